Live scanning gives contradictory answers about image quality. With quality checks switched off but the blur flag still on, a recognised, blurred document is never handed over, and nobody is told why. With the boundary check on, a document that runs out of view gets its message and is delivered anyway. Messages also keep coming after a document has been delivered or while a still photo is being processed.

A live result should either prompt for a better frame or be eligible for delivery, judged by the same settings. With quality checks off, nothing should be held back. Message texts and their order must stay.

The heart of this is that onSuccess asks about image quality twice and uses a different rule each time. The first pass chooses a message for the view, the second decides whether a recognised document may be delivered. Both read from the document's quality checks, but they cover different entries and weigh the scanner type's settings differently, so they can disagree about the same frame.

The message side tests a Bad state together with qualityChecksEnabled and the flag of the check concerned, and it covers four checks: boundary, blur, glare and low resolution. The delivery side, isImageQualityPass, covers only blur, glare and low resolution, and never looks at qualityChecksEnabled. Those two omissions give two separate faults, and they pull in opposite directions.

The first fault is a silent dead end. Take qualityChecksEnabled false, blurCheckEnabled true, and a recognised document whose BlurCheck is Bad. No message branch fires, because each one requires qualityChecksEnabled. Then isImageQualityPass sees blur Bad with its flag on and returns false, so the document is not delivered. As long as frames keep coming back blurred, the view hears nothing at all about why no document arrives.

The second fault is the reverse. Take every flag on, a recognised document, FullDocumentInViewCheck Bad and the other three not Bad. The boundary branch sends "FullDocumentInViewCheck" to the view, and then isImageQualityPass returns true, since it never asks about the boundary. The person is told to bring the document into view at the moment a cut-off document is accepted.

I want one rule that both decisions share. The question is which of the two existing rules should win. I take the message side's, because it is the more complete one: it knows all four checks and it respects the general switch. A flag called qualityChecksEnabled that is off while blur still blocks delivery is hard to defend, and a boundary check that is on but blocks nothing is hardly a check.

A smaller repair would add the boundary and the general switch to isImageQualityPass and leave the message chain alone. That fixes today's values but keeps two hand-written copies of the same conditions, which is what lets them come apart. So I prefer a single lookup, findBlockingCheck, that walks the checks in order and returns the key of the first one that is Bad and enabled, or null. The message is that key, and a pass is its absence.

The order matters, because only one message goes out per result. The present chain tries boundary, then blur, then glare, then low resolution, and I keep that sequence in an array the lookup iterates over. With blur and glare both Bad and all flags on, the view gets "BlurCheck" today and still gets "BlurCheck" afterwards. The strings passed to onMessage are the same engine keys as before, so a view that maps them to texts needs no change.

Running the two failing inputs through the new rule gives the outcomes I want. With the general switch off and blur Bad, isCheckEnabled returns false for every key, the lookup returns null, isImageQualityPass is true, and the recognised document goes on towards delivery. With everything on and the boundary Bad, the lookup returns "FullDocumentInViewCheck", the message goes out and isImageQualityPass is false, so that frame is not delivered and the scan waits for a better one.

There is a related oddity in when messages are sent. The chain does not consult mIsProcessingFinished or mIsStillCaptureProcessing, so a late blurred frame can still trigger a prompt after a document has been delivered, or while a still photo is being handled. The prompt asks for a better live frame, which is pointless when no live frame can be delivered. I guard the onMessage call with both flags, and the comments on the two fields should then say that they silence messages as well as deliveries.

Some cases must not shift. A check missing from the map has a null state and still counts as not Bad. A check that is Bad but whose own flag is off is skipped, and the search moves on to the next one, as now. An unrecognised document with a Bad, enabled check still produces a prompt while scanning is live, which is useful because poor quality is often why recognition fails. An unrecognised document with no such problem still leads to neither a message nor a delivery.

isImageQualityPass is public, so I keep its name, parameter and return type. Its answers do change in the two situations above: it becomes false for a Bad boundary when that check is in force, and true whenever qualityChecksEnabled is off. Any other caller would see the same shift. That is probably desirable, but it is worth checking whether anyone depends on the old answers.

The cost I accept is that a scan with the boundary check on now takes longer, or may not finish from live frames, if the engine keeps reporting the boundary as Bad. Scanner types that do not want this can leave documentBoundaryCheckEnabled off, in which case a Bad boundary neither prompts nor blocks. The activity that builds this presenter passes in its scanner type, so the choice already lives with the configuration and the constructor does not need to change.

The debug output benefits from the same state lookup. The four state entries each fetch a check and unwrap a possible null by hand, and a shared getCheckState does that once. The logged texts stay as they are, including a literal null when a check is absent. I fetch the map into one local, so the logging, the message and the pass test all read the same object.

A test should pin down the agreement between the two decisions. I would feed onSuccess recognised documents across the four checks, each flag and the general switch, and assert that no result causes both onMessage and onDocumentScanned. Specific cases should cover blur Bad with the general switch off being delivered, boundary Bad with everything on prompting without delivery, and blur plus glare reporting only blur. Two more should assert that no message goes out after a delivery or between the start and the end of a still capture.

@@ -3,9 +3,10 @@
  * SmartCapturePerformer as CellEvents tagged with the scanner type; that performer is built with
  * this presenter, which receives results through onSuccess and onError. A still photo arrives in
  * finishWithBitmap, where the scanner type decides whether it goes straight to the view or through
- * extractBitmap on a coroutine. onSuccess shows at most one quality message and hands a document
- * to the view only once. All coroutine work runs on the IO dispatcher under a job that onDestroy
- * cancels.
+ * extractBitmap on a coroutine. onSuccess judges each live result by one quality rule: a result
+ * that breaks it can only lead to a single message, and only a result that keeps it can be handed
+ * to the view, which happens once. All coroutine work runs on the IO dispatcher under a job that
+ * onDestroy cancels.
  */
 package au.com.lanvobex.humm;
 
@@ -26,6 +27,19 @@
 public final class IdentityScanPresenter implements ScanPresenter, ScanCallback {
     public static final String TAG = IdentityScanPresenter.class.getSimpleName();
 
+    // Keys of the engine's quality checks; the view receives the same keys as messages.
+    private static final String BOUNDARY_CHECK = "FullDocumentInViewCheck";
+    private static final String BLUR_CHECK = "BlurCheck";
+    private static final String GLARE_CHECK = "GlareCheck";
+    private static final String LOW_RESOLUTION_CHECK = "LowResolutionCheck";
+
+    /**
+     * The order in which checks are examined. Only the first blocking one is reported.
+     */
+    private static final String[] QUALITY_CHECKS = {
+            BOUNDARY_CHECK, BLUR_CHECK, GLARE_CHECK, LOW_RESOLUTION_CHECK
+    };
+
     /**
      * The IO dispatcher combined with the scope job, so cancelling that job stops coroutines
      * launched in this context.
@@ -39,12 +53,12 @@
     public final ScanCallback2 view;
     /**
      * Set after the first document is delivered from onSuccess and never cleared here, so later
-     * results are ignored.
+     * results neither deliver a document nor show a message.
      */
     public boolean mIsProcessingFinished;
     /**
      * True from onStillCaptureStarted until onStillCaptureFinished or onManualExtractionFinish;
-     * while set, onSuccess does not deliver a document.
+     * while set, onSuccess neither delivers a document nor shows a message.
      */
     public boolean mIsStillCaptureProcessing;
 
@@ -63,31 +77,48 @@
         performer = smartCapturePerformer;
     }
 
-    // Passes only when no enabled quality alert reports a bad state.
+    // Passes only when no enabled quality check reports a bad state, which is exactly when there
+    // is no quality message to show.
     public final boolean isImageQualityPass(HashMap<String, ImageQualityCheck> checks) {
-        ImageQualityCheckState blurState;
-        boolean passes = true;
-        ImageQualityCheck blurCheck = checks.get("BlurCheck");
-        if (blurCheck != null) {
-            blurState = blurCheck.getState();
-        } else {
-            blurState = null;
-        }
-        // A missing check has a null state, which counts as passing. Example: blur is Bad but
-        // blurCheckEnabled is false, so the blur step passes and glare is checked next.
-        if ((blurState != ImageQualityCheckState.Bad || !scannerType.config.blurCheckEnabled)) {
-            ImageQualityCheck glareCheck = checks.get("GlareCheck");
-            if ((glareCheck != null ? glareCheck.getState() : null) != ImageQualityCheckState.Bad || !scannerType.config.glareCheckEnabled) {
-                ImageQualityCheck lowResolutionCheck = checks.get("LowResolutionCheck");
-                if ((lowResolutionCheck != null ? lowResolutionCheck.getState() : null) != ImageQualityCheckState.Bad || !scannerType.config.lowResolutionCheckEnabled) {
-                    return passes;
-                }
+        return findBlockingCheck(checks) == null;
+    }
+
+    /**
+     * The key of the first check that is both Bad and enabled, or null when nothing stands in the
+     * way of delivery. Example: blur and glare both Bad with all flags on gives "BlurCheck".
+     */
+    private String findBlockingCheck(HashMap<String, ImageQualityCheck> checks) {
+        for (String key : QUALITY_CHECKS) {
+            if (getCheckState(checks, key) == ImageQualityCheckState.Bad && isCheckEnabled(key)) {
+                return key;
             }
         }
-        // Reached only when some check is Bad and its own enable flag is true;
-        // qualityChecksEnabled plays no part here.
-        passes = false;
-        return passes;
+        return null;
+    }
+
+    // qualityChecksEnabled is the general switch: while it is off, no single flag has any effect.
+    private boolean isCheckEnabled(String key) {
+        if (!scannerType.config.qualityChecksEnabled) {
+            return false;
+        }
+        switch (key) {
+            case BOUNDARY_CHECK:
+                return scannerType.config.documentBoundaryCheckEnabled;
+            case BLUR_CHECK:
+                return scannerType.config.blurCheckEnabled;
+            case GLARE_CHECK:
+                return scannerType.config.glareCheckEnabled;
+            case LOW_RESOLUTION_CHECK:
+                return scannerType.config.lowResolutionCheckEnabled;
+            default:
+                return false;
+        }
+    }
+
+    // A missing check has a null state, which counts as passing.
+    private static ImageQualityCheckState getCheckState(HashMap<String, ImageQualityCheck> checks, String key) {
+        ImageQualityCheck check = checks.get(key);
+        return check != null ? check.getState() : null;
     }
 
     @Override
@@ -176,60 +207,37 @@
     @Override
     public void onSuccess(Document document) {
         String str = TAG;
+        HashMap<String, ImageQualityCheck> checks = document.getImageQualityChecks();
         StringBuilder sb = StringBuilders.builderOf("onPerformingFinished() -> State Boundary: ");
-        ImageQualityCheck imageQualityCheck = document.getImageQualityChecks().get("FullDocumentInViewCheck");
-        sb.append(imageQualityCheck != null ? imageQualityCheck.getState() : null);
+        sb.append(getCheckState(checks, BOUNDARY_CHECK));
         Logger.debug(str, sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("onPerformingFinished() -> State Blur: ");
-        ImageQualityCheck imageQualityCheck2 = document.getImageQualityChecks().get("BlurCheck");
-        sb2.append(imageQualityCheck2 != null ? imageQualityCheck2.getState() : null);
+        sb2.append(getCheckState(checks, BLUR_CHECK));
         Logger.debug(str, sb2.toString());
         StringBuilder sb3 = new StringBuilder();
         sb3.append("onPerformingFinished() -> State GLARE: ");
-        ImageQualityCheck imageQualityCheck3 = document.getImageQualityChecks().get("GlareCheck");
-        sb3.append(imageQualityCheck3 != null ? imageQualityCheck3.getState() : null);
+        sb3.append(getCheckState(checks, GLARE_CHECK));
         Logger.debug(str, sb3.toString());
         StringBuilder sb4 = new StringBuilder();
         sb4.append("onPerformingFinished() -> State LOW_RESOLUTION: ");
-        ImageQualityCheck imageQualityCheck4 = document.getImageQualityChecks().get("LowResolutionCheck");
-        sb4.append(imageQualityCheck4 != null ? imageQualityCheck4.getState() : null);
+        sb4.append(getCheckState(checks, LOW_RESOLUTION_CHECK));
         Logger.debug(str, sb4.toString());
         Logger.debug(str, "onPerformingFinished() -> State isEnabledAlertShow: " + scannerType.config.qualityChecksEnabled);
-        ImageQualityCheck imageQualityCheck5 = document.getImageQualityChecks().get("FullDocumentInViewCheck");
-        // Only the first Bad check whose flags are on gets a message, in the order boundary, blur,
-        // glare, low resolution. Example: blur and glare both Bad with all flags on shows only
-        // "BlurCheck".
-        if ((imageQualityCheck5 != null ? imageQualityCheck5.getState() : null) == ImageQualityCheckState.Bad && scannerType.config.qualityChecksEnabled && scannerType.config.documentBoundaryCheckEnabled) {
-            view.onMessage("FullDocumentInViewCheck");
-        } else {
-            ImageQualityCheck imageQualityCheck6 = document.getImageQualityChecks().get("BlurCheck");
-            if ((imageQualityCheck6 != null ? imageQualityCheck6.getState() : null) == ImageQualityCheckState.Bad && scannerType.config.qualityChecksEnabled && scannerType.config.blurCheckEnabled) {
-                view.onMessage("BlurCheck");
-            } else {
-                ImageQualityCheck imageQualityCheck7 = document.getImageQualityChecks().get("GlareCheck");
-                if ((imageQualityCheck7 != null ? imageQualityCheck7.getState() : null) == ImageQualityCheckState.Bad && scannerType.config.qualityChecksEnabled && scannerType.config.glareCheckEnabled) {
-                    view.onMessage("GlareCheck");
-                } else {
-                    ImageQualityCheck imageQualityCheck8 = document.getImageQualityChecks().get("LowResolutionCheck");
-                    // Unlike the branches above, low resolution is tested for Bad before its flags
-                    // are checked.
-                    if ((imageQualityCheck8 != null ? imageQualityCheck8.getState() : null) == ImageQualityCheckState.Bad) {
-                        if (scannerType.config.qualityChecksEnabled && scannerType.config.lowResolutionCheckEnabled) {
-                            view.onMessage("LowResolutionCheck");
-                        }
-                    }
-                }
-            }
+        String blockingCheck = findBlockingCheck(checks);
+        // A message asks for a better live frame, so it is shown only while such a frame could
+        // still be delivered.
+        if (blockingCheck != null && !mIsProcessingFinished && !mIsStillCaptureProcessing) {
+            view.onMessage(blockingCheck);
         }
         StringBuilder sb5 = StringBuilders.builderOf("onPerformingFinished() -> Document Recognised: ");
         sb5.append(document.isRecognised());
         sb5.append(" ImageQualityPass: ");
-        sb5.append(isImageQualityPass(document.getImageQualityChecks()));
+        sb5.append(isImageQualityPass(checks));
         Logger.debug(str, sb5.toString());
-        // The boundary check and qualityChecksEnabled are not part of the pass test, so a
-        // recognised document with a Bad boundary can show its message and still be delivered.
-        if (document.isRecognised() && isImageQualityPass(document.getImageQualityChecks())) {
+        // The pass test follows the same rule as the message above, so a result that asks for a
+        // better frame is never delivered as well.
+        if (document.isRecognised() && isImageQualityPass(checks)) {
             StringBuilder sb6 = StringBuilders.builderOf("onPerformingFinished() -> Single Finish -> mIsProcessingFinished: ");
             sb6.append(mIsProcessingFinished);
             sb6.append(" mIsStillCaptureProcessing: ");
